InsertPromotionCoroutine can write only one promotion per transaction. Promotions that belong together therefore need separate transactions, and if a later insert fails, the bonus-code store is left with half a group.

Whoever builds the coroutine should be able to hand over further promotions alongside the main one and have them all written in a single transaction, main one first and the rest in the order given, as they stood at construction. The result remains the main promotion. Building it with a single promotion must keep working exactly as it does today.

The coroutine holds one data source and one promotion. When it runs, it opens transactionWithResult on the bonus-code store, makes a single insert call with twelve positional arguments, and returns the promotion. The transaction is thus exactly as wide as one row. Nothing in the constructor or the lambda gives a second promotion a way into the same transaction, so atomic writing of a group cannot be had from this class, however it is called.

Take two promotions A and B that only make sense together, and suppose the insert for B throws. Today that takes two coroutines: the first writes A and returns it, its transaction is finished, and the second fails alone. The store holds A without B. With the wider transaction, A is the main promotion and B the only additional one; both inserts happen inside the same lambda, and the exception from B leaves that lambda before it returns. The transaction then ends in failure as a whole, which should mean A is rolled back too. That last step is the store library's behaviour and worth confirming in a test.

I considered replacing the promotion field with a list and returning the list. It looks tidier, but the field is public, and the coroutine's result is the promotion object itself, so both would change under existing code. PromotionLocalDataSourceImpl builds this class with itself, one promotion and a null continuation, and presumably expects that same promotion back. Keeping promotion as the main one and adding the others beside it leaves that contract alone. The existing three-argument constructor stays and delegates with an empty list; the new one takes four arguments, so a null continuation cannot make the call ambiguous.

Looping over single-promotion coroutines from outside is the other obvious route, and the false flag might seem to invite it, since it lets a transaction join one that is already open. But the transaction body is an ordinary Function1, not a suspending one, so suspending inserts cannot simply be called from within an enclosing transaction. The grouping has to happen where the lambda is, which is here.

The additional promotions arrive as a list the caller owns, and the body may run later, probably on another thread, since the data source passes a dispatcher along with the coroutine. I therefore copy the list in the constructor and expose the copy as unmodifiable. If a caller passes a list holding B and then clears it before the body runs, B is still written. A null list fails at construction, which is better than failing halfway through a transaction. The create method must also pass the list on, because invoke always runs a fresh instance made there; forgetting it would silently write only the main promotion.

With more than one row to write, the positional insert call would otherwise appear twice, and its comment already warns that it must follow the store's column order. I move it into one private method taking the row, so that there is still a single place to keep in step, and put one argument on each line so a swapped pair is easier to spot. The order itself stays the same, from id to active. The comments that speak of a single promotion need rewording as well.

Tests should pin four things. Built with A alone, the coroutine makes one insert and returns the same A instance. Built with A and a list of B and C, it opens one transaction, inserts A, B, C in that order and returns A. If the insert for B throws, the exception comes out and neither row remains. Changing the caller's list after construction has no effect. What happens when two promotions share an id depends on the store's insert statement, which still has to be checked; this class adds no rule of its own for it.

@@ -1,11 +1,16 @@
 /*
- * Coroutine body that writes one Promotion.ValidPromotion into the bonus-code store and hands the
- * same object back. The insert runs inside transactionWithResult, and the value returned from the
- * transaction lambda becomes the coroutine's result.
+ * Coroutine body that writes one main Promotion.ValidPromotion, plus any additional ones that belong
+ * with it, into the bonus-code store and hands the main object back. All inserts run inside a single
+ * transactionWithResult call, and the value returned from the transaction lambda becomes the
+ * coroutine's result.
  */
 package app.promotion3;
 
 import app.promotion2.Promotion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +25,18 @@
 public final class InsertPromotionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Promotion.ValidPromotion promotion;
     public final PromotionLocalDataSourceImpl dataSource;
+    public final List<Promotion.ValidPromotion> additionalPromotions;
 
     public InsertPromotionCoroutine(PromotionLocalDataSourceImpl dataSource, Promotion.ValidPromotion promotion, Continuation<? super InsertPromotionCoroutine> continuation) {
+        this(dataSource, promotion, Collections.<Promotion.ValidPromotion>emptyList(), continuation);
+    }
+
+    public InsertPromotionCoroutine(PromotionLocalDataSourceImpl dataSource, Promotion.ValidPromotion promotion, List<? extends Promotion.ValidPromotion> additionalPromotions, Continuation<? super InsertPromotionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = dataSource;
         this.promotion = promotion;
+        // The body may run later, so the caller's list is copied here.
+        this.additionalPromotions = Collections.unmodifiableList(new ArrayList<Promotion.ValidPromotion>(additionalPromotions));
     }
 
     @Override
@@ -34,9 +46,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The promotion is carried into the new instance along with the data source, and a fresh
+        // All promotions are carried into the new instance along with the data source, and a fresh
         // instance is built for each invocation.
-        return (Continuation<Unit>) (Continuation) new InsertPromotionCoroutine(this.dataSource, this.promotion, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertPromotionCoroutine(this.dataSource, this.promotion, this.additionalPromotions, (Continuation) continuation);
     }
 
     @Override
@@ -44,16 +56,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The false flag lets the transaction join one that is already open. The lambda's return
-        // value, here the input promotion, is what transactionWithResult returns.
+        // value, here the main promotion, is what transactionWithResult returns.
         return this.dataSource.localDataSource.getBonusCodeStore().transactionWithResult(false, new Function1<Object, Object>() {
 
             @Override
             public final Object invoke(Object transaction) {
-                // Arguments go to insert by position, with id first and active last, so any change
-                // to the store's column order must be mirrored here.
-                dataSource.localDataSource.getBonusCodeStore().insert(promotion.id, promotion.code, promotion.iCode, promotion.title, promotion.description, promotion.feedbackTitle, promotion.feedbackDescription, promotion.validFrom, promotion.validUntil, promotion.visibleFrom, promotion.visibleUntil, promotion.active);
+                // All rows share this transaction, so a failing insert fails the whole group.
+                insertRow(promotion);
+                for (Promotion.ValidPromotion additional : additionalPromotions) {
+                    insertRow(additional);
+                }
                 return promotion;
             }
         });
     }
+
+    private void insertRow(Promotion.ValidPromotion row) {
+        // Arguments go to insert by position, with id first and active last, so any change
+        // to the store's column order must be mirrored here.
+        this.dataSource.localDataSource.getBonusCodeStore().insert(
+                row.id,
+                row.code,
+                row.iCode,
+                row.title,
+                row.description,
+                row.feedbackTitle,
+                row.feedbackDescription,
+                row.validFrom,
+                row.validUntil,
+                row.visibleFrom,
+                row.visibleUntil,
+                row.active);
+    }
 }
